The stepper can only be operated properly by touching one of its halves. selectedIndex is set from a tap position, so a click that arrives from a keyboard, a D-pad or an accessibility service gives the listener whatever index was left over, or -1. Make both halves usable without touch. Left and right arrows should choose a half and visibly mark it, confirm keys should select it, and plus and minus keys should select their own half. Accessibility services need step-back and step-forward actions, and their click should select the marked half. A held key counts once. Tapping must behave as before.

The stepper is one View that acts as two buttons. A click listener learns which button was used by reading selectedIndex, so that value has to be right at the moment performClick runs. Today the touch code is what guarantees this: on ACTION_UP it turns leftSelected or rightSelected into 0 or 1, clears both flags and then calls performClick.

Nothing offers the same guarantee for input without coordinates. The platform's default handling of a confirm key on a focused, clickable View calls performClick directly, and so does its default handling of an accessibility click. Neither knows that this view has two halves, so the listener runs with a selectedIndex that belongs to some earlier tap, or with the initial -1.

A first Enter press shows the problem. Under the present code selectedIndex is still -1 when the listener runs. WateringScheduleView tests selectedIndex == 1, so that click does not count as the right half, and no key exists that would make it count. Once someone has tapped the right half, every Enter repeats the right half and the left one becomes unreachable instead.

The view therefore needs a notion of which half is current, separate from which half was last selected. I add focusedIndex for that, starting at the left half. With the new code, a first Enter press and release records 0 and then clicks. Right arrow followed by Enter moves focusedIndex to 1, records 1 and then clicks. In both cases the listener reads the half that was marked on screen.

I considered moving selectedIndex itself with the arrow keys, which would need no extra field. That would change a public value without any click, and its documentation says it holds the section last selected. It is also the value written to saved state. Keeping the marked half private leaves both the public meaning and the parcel contents alone. On restore I derive focusedIndex from selectedIndex, so Enter after a restore with 1 still gives 1.

Splitting the control into two child buttons would give focus and accessibility for free, but the class is a View, and its callers use it as a single view with one listener and one index. Changing that shape would break them. Handling keys and accessibility actions inside the view is the compatible route.

The two boolean flags become one pressedIndex. At most one of them can be true anyway, and touch and keys now both need to say which half is held down. The hit test moves into halfAt, still based on the hit rect. For a view 192 pixels wide and 96 high, x = 95 is the left half, x = 96 is the right half and x = 192 is outside, which is what the two rectangles with exclusive right edges give today. Dragging out still drops the press for good, because a pressedIndex that has become INDEX_NONE is never set again by ACTION_MOVE.

Every route ends in select, which clears the press, stores the index, moves the mark to the same half and only then calls performClick. That order matters, since the listener reads selectedIndex synchronously. Tapping also moves the mark, so someone who taps the right half and then presses Enter keeps acting on the right half, just as the leftover index makes happen now.

For arrows, I consume the key only if the mark actually moves. Left arrow while the left half is marked goes on to the default handling, so focus can leave the view normally and the stepper does not become a trap. Arriving with a right arrow marks the left half, and arriving with a left arrow marks the right half, so the nearest half comes first. Other focus directions keep the previous mark.

Confirm keys press on key down and select on key up, which gives them the same highlight a finger gets. Plus and minus do the same for their fixed halves. I accept the equals key as plus too, because many layouts put plus on it behind Shift. Key repeats are consumed without effect, so holding a key gives one click on release. The cost is that a held confirm key no longer reaches the platform's long-press handling while the view is clickable. Touch does not offer that either, because ACTION_DOWN returns before the super call.

A key press can also end without a usable key up. If focus leaves, or the window loses focus, the release may go elsewhere, so cancelKeyPress clears the highlight. A cancelled key up clears it without selecting. These paths act only when a key owns the press, which pressedKeyCode records, so a finger still holding a half is unaffected. A new touch takes over the press and resets pressedKeyCode, and the later key up then selects nothing.

The mark is a ring drawn with borderPaint, inset by twice the stroke width. Using the outline's own paint means it shows up wherever the existing lines do, which a translucent white fill would not on a light background. It appears only while the view is focused and clickable. I leave the platform's own focus highlight alone, since that shows the whole view has focus while the ring shows which half. I also leave focusability alone: recent platform versions derive it from clickable by default, but layouts for older ones may have to set it themselves, which still has to be checked.

For accessibility services I use the standard scroll backward and forward actions, mapped to the left and right halves. They need no custom action labels, whereas named actions or virtual children would need localised text for each half. The ordinary click action selects the marked half instead of reusing a leftover index. All of this applies only while the view is clickable and enabled, and otherwise the default handling runs. Spoken names for the halves would be a reasonable later step.

Tests should use a listener that records selectedIndex at click time. Enter alone should record 0, and right arrow then Enter should record 1. Plus and minus should record 1 and 0 whichever half is marked. A repeated key down should still give one click, while a cancelled key up or a loss of focus should give none. A second right arrow should return false. Each scroll action should click once with its own index, and restoring 1 should make Enter give 1. The existing touch behaviour deserves cases at the midpoint, on release outside and after dragging out and back.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangle split down the middle, with a horizontal bar in the left half and a
- * cross in the right half, and records which half was tapped. onTouchEvent sets the transient
- * leftSelected and rightSelected flags, and onDraw paints a filled highlight over the pressed
+ * cross in the right half, and records which half was tapped or picked with keys. onTouchEvent and
+ * onKeyDown set the transient pressedIndex, and onDraw paints a filled highlight over the pressed
  * half. On release the pressed half is stored in selectedIndex and performClick is called, so a
- * click listener can read selectedIndex. Only selectedIndex survives state saving, through
+ * click listener can read selectedIndex. The arrow keys move focusedIndex, the half that the
+ * confirm keys press, and onDraw marks it with a ring while the view has focus. Accessibility
+ * actions select a half directly. Only selectedIndex survives state saving, through
  * SavedState. Stroke width and corner radius start from dp defaults, and styled attributes in init
  * may replace them.
  */
@@ -15,12 +17,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.mivirel.orbitsmarthome.R
 import app.core.common.util.DimensionUtils
 import com.mivirel.orbitsmarthome.model.ColorResolver
@@ -31,10 +36,16 @@
     private lateinit var highlightPaint: Paint
     private lateinit var borderPath: Path
 
-    // True while a press in that half is in progress. Cleared on release or cancel and never
-    // saved.
-    private var leftSelected = false
-    private var rightSelected = false
+    // The half that a finger or a key is holding down, or INDEX_NONE. Cleared on release or cancel
+    // and never saved.
+    private var pressedIndex = INDEX_NONE
+
+    // The key that started the current press, or KEYCODE_UNKNOWN if no key did.
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    // The half that the confirm keys and the accessibility click act on. Always one of the two
+    // halves, even while the view has no focus.
+    private var focusedIndex = INDEX_LEFT
 
     private var strokeWidth = 0f
     private var cornerRadius = 0f
@@ -179,7 +190,7 @@
         val diaLen = (maxHorW - canvasW / 8).coerceAtMost(canvasH / 2 - maxVerH).toFloat()
 
         // draw highlight rectangle
-        if (leftSelected)
+        if (pressedIndex == INDEX_LEFT)
             // Each highlight is drawn before its half's lines and before the outline, so those
             // lines stay visible on top of it.
             canvas.drawRect(rL.toFloat(), paddingTop.toFloat(), xMid, paddingTop + canvasH.toFloat(), highlightPaint)
@@ -188,7 +199,7 @@
         canvas.drawLine(xLeft - diaLen, yDia, xLeft + diaLen, yDia, borderPaint)
 
         // draw highlight rectangle
-        if (rightSelected)
+        if (pressedIndex == INDEX_RIGHT)
             canvas.drawRect(xMid, paddingTop.toFloat(), rL + canvasW.toFloat(), paddingTop + canvasH.toFloat(), highlightPaint)
 
         // right horizontal
@@ -202,6 +213,17 @@
 
         // vertical center line
         canvas.drawLine(xMid, yDia - (canvasH / 2), xMid, yDia + (canvasH / 2), borderPaint)
+
+        // focus ring around the half that the confirm keys act on
+        if (isFocused && isClickable)
+        {
+            // The inset keeps the ring clear of the outline and the center line.
+            val inset = strokeWidth * 2
+            val ringLeft = if (focusedIndex == INDEX_LEFT) rL.toFloat() else xMid
+            val ringRight = if (focusedIndex == INDEX_LEFT) xMid else canvasRight.toFloat()
+
+            canvas.drawRect(ringLeft + inset, paddingTop + inset, ringRight - inset, paddingTop + canvasH - inset, borderPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
@@ -238,6 +260,8 @@
         // handed back up after selectedIndex is read.
         val ss = state as SavedState
         selectedIndex = ss.selectedIndex
+        // The confirm keys carry on with the half that was selected last.
+        focusedIndex = if (selectedIndex == INDEX_RIGHT) INDEX_RIGHT else INDEX_LEFT
         super.onRestoreInstanceState(ss.superState)
     }
 
@@ -259,70 +283,218 @@
         if (!isClickable)
             return super.onTouchEvent(event)
 
-        // The rects are rebuilt on every event from the view's current size. Only the hit rect's
-        // width and height are used, so both halves start at 0 and match the view-local event
-        // coordinates.
-        val selectionRect = Rect()
-
-        val leftSelectionRect = Rect()
-        val rightSelectionRect = Rect()
-
-        getHitRect(selectionRect)
-        // Rect.contains excludes the right edge, so the halves split at width / 2 without overlap
-        // and at most one flag can be set.
-        leftSelectionRect.right = selectionRect.width() / 2
-        leftSelectionRect.bottom = selectionRect.height()
-
-        rightSelectionRect.right = selectionRect.width()
-        rightSelectionRect.left = selectionRect.width() / 2
-        rightSelectionRect.bottom = selectionRect.height()
+        val touchedIndex = halfAt(event.x.toInt(), event.y.toInt())
 
         when (event.action)
         {
             MotionEvent.ACTION_DOWN -> {
                 // Returning true on DOWN claims the gesture, so the later MOVE, UP and CANCEL
                 // events reach this view.
-                leftSelected = leftSelectionRect.contains(event.x.toInt(), event.y.toInt())
-                rightSelected = rightSelectionRect.contains(event.x.toInt(), event.y.toInt())
+                // The finger also takes over from a key that is still held down.
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                pressedIndex = touchedIndex
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging out of the pressed half clears its flag for good. Moving back does not
-                // restore it, because only a flag that is still set gets rechecked.
-                if (leftSelected)
-                    leftSelected = leftSelectionRect.contains(event.x.toInt(), event.y.toInt())
-                else if (rightSelected)
-                    rightSelected = rightSelectionRect.contains(event.x.toInt(), event.y.toInt())
+                // Dragging out of the pressed half drops the press for good. Moving back does not
+                // restore it, because a move never sets pressedIndex to a half.
+                if (pressedIndex != touchedIndex)
+                    pressedIndex = INDEX_NONE
             }
             MotionEvent.ACTION_CANCEL -> {
-                leftSelected = false
-                rightSelected = false
+                pressedIndex = INDEX_NONE
             }
             MotionEvent.ACTION_UP -> {
                 // A selection is recorded only when the release comes with a half still pressed.
                 // Otherwise the event falls through to the default handling.
-                if (leftSelected || rightSelected)
+                if (pressedIndex != INDEX_NONE)
                 {
-                    if (leftSelected)
-                        selectedIndex = 0
-
-                    if (rightSelected)
-                        selectedIndex = 1
-
-                    leftSelected = false
-                    rightSelected = false
-                    invalidate()
-                    performClick()
+                    select(pressedIndex)
                     return true
                 }
             }
         }
 
         // MOVE, CANCEL and an UP with nothing pressed end here, and the redraw shows the updated
-        // flags.
+        // pressedIndex.
         invalidate()
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
+    {
+        if (!isClickable || !isEnabled)
+            return super.onKeyDown(keyCode, event)
+
+        // An arrow is consumed only if it moves the ring to the other half. Otherwise the default
+        // handling lets the focus leave the view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveFocusTo(INDEX_LEFT))
+            return true
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveFocusTo(INDEX_RIGHT))
+            return true
+
+        val index = halfForKey(keyCode)
+        if (index == INDEX_NONE)
+            return super.onKeyDown(keyCode, event)
+
+        // Repeats of a held key and keys hit during another press are swallowed.
+        if (event.repeatCount == 0 && pressedIndex == INDEX_NONE)
+        {
+            pressedKeyCode = keyCode
+            pressedIndex = index
+            focusedIndex = index
+            invalidate()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean
+    {
+        if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != pressedKeyCode)
+            return super.onKeyUp(keyCode, event)
+
+        val index = pressedIndex
+        cancelKeyPress()
+        // index is INDEX_NONE if something else ended the press while the key was down.
+        if (index != INDEX_NONE && isClickable && !event.isCanceled)
+            select(index)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        if (!gainFocus)
+        {
+            // The key up goes to another view now.
+            cancelKeyPress()
+            return
+        }
+
+        // Arrows enter at the nearest half. Any other direction keeps the current one.
+        when (direction) {
+            View.FOCUS_RIGHT -> focusedIndex = INDEX_LEFT
+            View.FOCUS_LEFT -> focusedIndex = INDEX_RIGHT
+        }
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus)
+            cancelKeyPress()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable && isEnabled)
+        {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean
+    {
+        if (!isClickable || !isEnabled)
+            return super.performAccessibilityAction(action, arguments)
+
+        // A plain click carries no position, so it selects the same half as the confirm keys.
+        val index = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> INDEX_LEFT
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> INDEX_RIGHT
+            AccessibilityNodeInfo.ACTION_CLICK -> focusedIndex
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+
+        select(index)
+        return true
+    }
+
+    /**
+     * Returns the half at the given view-local position, or INDEX_NONE outside of the view
+     */
+    private fun halfAt(x: Int, y: Int): Int
+    {
+        // Only the hit rect's width and height are used, so both halves start at 0 and match the
+        // view-local event coordinates. The right and bottom edges are exclusive.
+        val hitRect = Rect()
+        getHitRect(hitRect)
+
+        if (x < 0 || x >= hitRect.width() || y < 0 || y >= hitRect.height())
+            return INDEX_NONE
+
+        return if (x < hitRect.width() / 2) INDEX_LEFT else INDEX_RIGHT
+    }
+
+    /**
+     * Returns the half that the given key presses, or INDEX_NONE if the key presses neither
+     */
+    private fun halfForKey(keyCode: Int): Int
+    {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> focusedIndex
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> INDEX_LEFT
+            // Many layouts have plus on the equals key, behind Shift.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> INDEX_RIGHT
+            else -> INDEX_NONE
+        }
+    }
+
+    /**
+     * Moves the focus ring to the given half. Returns false if it is there already
+     */
+    private fun moveFocusTo(index: Int): Boolean
+    {
+        if (focusedIndex == index)
+            return false
+
+        focusedIndex = index
+        invalidate()
+        return true
+    }
+
+    /**
+     * Ends a press that was started by a key without selecting anything. A touch press is kept
+     */
+    private fun cancelKeyPress()
+    {
+        if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+            return
+
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        pressedIndex = INDEX_NONE
+        invalidate()
+    }
+
+    /**
+     * Records the given half as selected and notifies the click listener
+     */
+    private fun select(index: Int)
+    {
+        // selectedIndex is set before performClick, because the listener reads it.
+        pressedIndex = INDEX_NONE
+        selectedIndex = index
+        focusedIndex = index
+        invalidate()
+        performClick()
+    }
+
+    private companion object {
+        // The values that selectedIndex can take
+        const val INDEX_NONE = -1
+        const val INDEX_LEFT = 0
+        const val INDEX_RIGHT = 1
     }
 
     // Parcels the View's own state followed by selectedIndex. The private constructor must read
